The component row can only hold twelve span units side by side. When the items passed to setRows add up to more than that, the placement runs past the last grid column and the call fails, after the old content is already gone. We want such items to carry on to further lines within the same footer-colored row, in the order given and without splitting any item, with some space around and between the lines. Rows that fit today must look exactly as they do now, and a single item wider than twelve units may still be refused.

Today setRows walks the list with one running column counter. Each item gets a width of its span count plus the gap columns inside it, and the counter then moves on by that width plus one. Every item is placed in grid row 1, because the row argument to xyw is the literal 1. Nothing in the loop looks at how much of the grid is already taken.

The grid itself is fixed when the form is built: eleven pairs of a growing column and a related gap, then one last growing column. That makes twelve units and 23 columns, with a single row spec of fill:pref:grow. FormLayout does not invent columns for a component that reaches beyond what it was given; it refuses the constraints with an index-out-of-bounds exception. So twelve units is a hard limit, and the loop can walk straight through it.

Two items of span 6 show the good case. The first goes to column 1 with a width of 11 and the counter moves to 13; the second goes to column 13 with a width of 11 and ends on column 23, the last one. Now take spans 4, 4, 4 and 6. The first three land on columns 1, 9 and 17, each 7 wide, and fill the grid. The fourth is sent to column 25, which does not exist, and the call fails with the earlier content already cleared and only three of four items in place.

The limit need not be reached exactly for this to happen. With spans 8, 6 and 4, the first item takes columns 1 to 15 and the second starts on column 17 with a width of 11, so it would end on column 27. The start is legal but the width is not, and the result is the same refusal. A caller who assembles its items from optional parts can probably get there without noticing.

I make the items flow. Before touching the panel, I work out a placement for each item: which line it belongs to, which grid column it starts on and how many columns it covers. An item moves to a new line when the units already used on the current line plus its own would exceed twelve. The comparison is strict, so a line that comes to exactly twelve stays whole.

Under the new rule, spans 4, 4, 4 and 6 give three items on line 1 at columns 1, 9 and 17 and the fourth on line 2 at column 1 with a width of 11. Spans 8, 6 and 4 give the 8 alone on line 1, and the 6 and 4 on line 2 at columns 1 and 13. I do not go back to fill the four units left over on line 1. The 4 would fit there, but the reader would then see the third item before the second, and keeping the given order matters more than packing tightly.

The start column can be derived from the used units instead of being carried along. Each unit accounts for one column and one gap, so the start is twice the used units plus one. For used counts of 0, 4 and 8 that is 1, 9 and 17, the same numbers the running counter yields now. The width formula stays as it is.

An alternative is to give each line its own nested panel with its own twelve-unit grid. I decide against it because getComponentList returns the direct children of contentPanel; with nested panels it would hand back line containers instead of the items. Keeping everything in one grid leaves that method correct as written, and its result still follows the order in which the items were passed. The panel type also stays the same, which matters since SectionPanel recognizes a ComponentListPanel with an instanceof check.

Since the grid needs one row per line, the layout has to be created with the right number of rows before any item is added. FormLayout checks the constraints when a component is added, so the order is clear, replace the layout, then fill. I could append rows to the existing layout instead, but then a later call with fewer items would have to take them away again. Building a fresh layout from the line count is simpler and leaves no leftover rows behind. The form's initial layout comes from the same place, so the column description exists only once.

For one line the row description is still the bare fill:pref:grow, so the item sits in row 1 exactly as now. For several lines I put a 4dlu gap before, between and after them. The surrounding row is at least 34dlu tall, which gives a single ordinary line some air, but two lines can come close to using that height up, and without outer gaps they could sit against the edges of the colored band. With the gaps, line n lives in grid row 2n: two lines make five grid rows, with items in rows 2 and 4. The outer row already follows the preferred height of its content through the [34dlu,pref] spec, so it can grow without any change there.

Some inputs need a deliberate answer. An empty list yields no placements, and I count that as one line, so the panel goes back to its usual single-row grid with nothing in it. A single item of span 13 does not open a new line when the current one is still empty, because that would only waste a line; it gets a width of 25 columns and is refused as before. I prefer that to silently shrinking it, since a span beyond the grid is most likely a mistake in the calling code. A span of zero produces a width of -1 both before and after, so I leave that alone too.

The label handling inside the loop stays where it is. A LabelPanel gets the footer text style whichever line it lands on, since the loop still visits every item once, right before adding it. The spans are now all read before the first label is restyled, which should make no difference, because a span is a layout width and not something a font key ought to influence.

At the end of setRows there is a revalidate but no repaint. With several lines it becomes ordinary for one call to leave fewer items in the panel than the last, and clearing children in Swing does not by itself guarantee that the area they covered is painted again. Revalidation often leads to a repaint through resizing, but not when the bounds happen to stay the same. I ask for a repaint of contentPanel after the revalidate, which is cheap.

A test should pin the single-line case first: spans 6 and 6 give constraints at columns 1 and 13 in row 1, in a layout with one row. Then spans 4, 4, 4 and 6 should give five grid rows, with the last item in row 4 at column 1, and getComponentList should return all four in the order passed. A third case calls setRows with that long list and then with a short one, and expects the layout to be back to one row. Finally, an item of span 13 should still raise the exception, so that nobody later turns it into a silent clamp by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of components: a thin divider band on top, then a footer-colored row whose 12-unit
- * grid holds the SpanProvider items given to setRows. The constructor builds the nested panels in
+ * grid holds the SpanProvider items given to setRows. Items that do not fit beside the others go on
+ * to further lines of that grid, and the row grows in height with them.
+ * The constructor builds the nested panels in
  * initComponents and then colors the row in initStyle, and that order must hold because rowPanel
  * only exists after initComponents. setRows clears and refills the inner content panel, and
  * getComponentList reads back what that panel holds. The collapsible state is only stored for
@@ -29,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A row that lays out span-sized components side by side.
+ * A row that lays out span-sized components side by side, and continues on a new line when the next
+ * component does not fit any more.
  */
 public class ComponentListPanel extends JPanel implements ComponentListHolder, RowContainer {
     
@@ -40,6 +43,20 @@
     private AttachmentMode.CollapsibleState state;
 
     private static final Logger logger = LoggerFactory.getLogger(ComponentListPanel.class.getName());
+
+    /** Span units that fit side by side on one line. */
+    private static final int UNITS_PER_LINE = 12;
+
+    /** A growing column for each unit, with a related-gap column between neighbours. */
+    private static final String CONTENT_COLUMN_SPECS =
+        (UNITS_PER_LINE - 1) + "*(1dlu:grow, $rgap), 1dlu:grow";
+
+    /** Grid row that holds one line of items. */
+    private static final String LINE_ROW_SPEC = "fill:pref:grow";
+
+    /** Space above, between and below the lines once there is more than one. */
+    private static final String LINE_GAP_ROW_SPEC = "4dlu";
+
     /**
      * Creates new form ComponentListPanel
      */
@@ -72,29 +89,39 @@
         return this;
     }
     
+    /**
+     * Replaces the items. They keep the given order and wrap to a new line when the next one would
+     * pass the twelve units of the current line. A single item wider than a whole line is still
+     * refused by the layout.
+     */
     @Override
     public void setRows(List<SpanProvider> rows) {
-        // Clearing first makes each call replace the row rather than append to it.
+        final List<LinePlacement> placements = placeInLines(rows);
+        final int lineCount = placements.isEmpty() ? 1 : placements.get(placements.size() - 1).line;
+        // Clearing first makes each call replace the items rather than append to them.
         contentPanel.removeAll();
-        int column = 1;
+        // The layout only accepts items in rows it already has, so it is replaced before filling.
+        contentPanel.setLayout(createContentLayout(lineCount));
         final CellConstraints cc = new CellConstraints();
-        for (SpanProvider span : rows) {
-            int spanCount = span.getSpan();
-            // each span unit takes a column plus the gap column between units.
-            int spanJustified = spanCount + (spanCount - 1);
+        for (LinePlacement placement : placements) {
+            SpanProvider span = placement.span;
             // Labels in this row are switched to the footer text style before they are placed.
             if (span instanceof LabelPanel) {
                 LabelPanel label = (LabelPanel)span;
                 label.getLabel().setFontKey(TextStyle.COLLAPSIBLE_PANE_FOOTER);
             }
-            contentPanel.add((JComponent)span, cc.xyw(column, 1, spanJustified));
-            column += spanJustified;
-            column++; // for space.
+            int gridRow = gridRowOf(placement.line, lineCount);
+            contentPanel.add((JComponent)span, cc.xyw(placement.column, gridRow, placement.columnCount));
         }
         // Needed so the layout is recomputed after the children were swapped.
         contentPanel.revalidate();
-    }
-    
+        // Clears what earlier items painted where the new ones leave space.
+        contentPanel.repaint();
+    }
+    
+    /**
+     * Returns the items of all lines as one flat list, in the order they were given to setRows.
+     */
     @Override
     public List<Component> getComponentList() {
         List<Component> components = new ArrayList<>();
@@ -102,6 +129,53 @@
             components.add(component);
         }
         return components;
+    }
+
+    /**
+     * Assigns each item to a line and to its columns there. Space left at the end of a line is not
+     * filled with later items, because that would change their order.
+     */
+    private static List<LinePlacement> placeInLines(List<SpanProvider> rows) {
+        final List<LinePlacement> placements = new ArrayList<>();
+        int line = 1;
+        int usedUnits = 0;
+        for (SpanProvider span : rows) {
+            int spanCount = span.getSpan();
+            // An empty line is never skipped, a new one would offer no more space.
+            if (usedUnits > 0 && usedUnits + spanCount > UNITS_PER_LINE) {
+                line++;
+                usedUnits = 0;
+            }
+            // each used unit stands for its own column and the gap column after it.
+            int column = 2 * usedUnits + 1;
+            // each span unit takes a column plus the gap column between units.
+            int spanJustified = spanCount + (spanCount - 1);
+            placements.add(new LinePlacement(span, line, column, spanJustified));
+            usedUnits += spanCount;
+        }
+        return placements;
+    }
+
+    /**
+     * A single line fills the grid alone; several lines get a gap row before, between and after them.
+     */
+    private static FormLayout createContentLayout(int lineCount) {
+        if (lineCount == 1) {
+            return new FormLayout(CONTENT_COLUMN_SPECS, LINE_ROW_SPEC);
+        }
+        StringBuilder rowSpecs = new StringBuilder(LINE_GAP_ROW_SPEC);
+        for (int line = 1; line <= lineCount; line++) {
+            rowSpecs.append(", ").append(LINE_ROW_SPEC);
+            rowSpecs.append(", ").append(LINE_GAP_ROW_SPEC);
+        }
+        return new FormLayout(CONTENT_COLUMN_SPECS, rowSpecs.toString());
+    }
+
+    /**
+     * Grid row of a line, matching the gap rows that createContentLayout puts in.
+     */
+    private static int gridRowOf(int line, int lineCount) {
+        return lineCount == 1 ? 1 : 2 * line;
     }
 
     /**
@@ -150,7 +224,7 @@
                 rowPanel.setBorder(null);
                 rowPanel.setName("panelRow");
                 // Fixed 16dlu margins flank the content, and the row is at least 34dlu tall, or
-                // taller when its content prefers more.
+                // taller when its content prefers more, as several lines of items can.
                 rowPanel.setLayout(new FormLayout(
                     "16dlu, 1dlu:grow, 16dlu",
                     "[34dlu,pref]"));
@@ -168,10 +242,9 @@
                         contentPanel.setOpaque(false);
                         contentPanel.setName("panelContent");
                         // Twelve growing unit columns separated by eleven related-gap columns, 23
-                        // columns in all, which is the grid that setRows counts through.
-                        contentPanel.setLayout(new FormLayout(
-                            "11*(1dlu:grow, $rgap), 1dlu:grow",
-                            "fill:pref:grow"));
+                        // columns in all. It starts with one line; setRows replaces the layout
+                        // with one that has as many lines as its items need.
+                        contentPanel.setLayout(createContentLayout(1));
                     }
                     componentPanel.add(contentPanel, cc.xy(1, 1));
                 }
@@ -180,6 +253,23 @@
             viewPanel.add(rowPanel, cc.xy(1, 2));
         }
         add(viewPanel, cc.xy(1, 1));
+    }
+
+    /**
+     * Where one item goes: its line, counted from 1, and the grid columns it covers there.
+     */
+    private static final class LinePlacement {
+        private final SpanProvider span;
+        private final int line;
+        private final int column;
+        private final int columnCount;
+
+        private LinePlacement(SpanProvider span, int line, int column, int columnCount) {
+            this.span = span;
+            this.line = line;
+            this.column = column;
+            this.columnCount = columnCount;
+        }
     }
 
     // Variables declaration//GEN-BEGIN:variables
